Block items made through the block helper have no single place that lists them. Anything that needs all of them, such as the creative tab, must name each field by hand and can silently miss one. Today that is PALADIUM and PELUCHEDIDIER. The mod should expose these block items as one read-only, ordered list.

Right now block() registers a BlockItem under the block's registry path and returns the RegistryObject. Nothing else keeps track of it. Plain items and spawn eggs are each their own kind of thing. Block items all come out of this one helper, so they form a group the class could enumerate. It does not. The creative tab code reads FUZEHEAD, FUZE_SPAWN_EGG, DOLIPRANE and the rest field by field. As far as I know it never reads PALADIUM or PELUCHEDIDIER, which shows how easily a hand-kept list drifts when a new block() field is added.

The natural hook is block() itself, because it is the one path every block item goes through. I'll record each returned RegistryObject in a private ArrayList. The class will expose it as an unmodifiable List, so callers can iterate it but not change it. A separate hand-written array of the block-item fields would drift exactly like the tab does. Scanning FuzeModModItems.REGISTRY's entries would mix in spawn eggs and plain items. The list holds suppliers only, so recording them resolves nothing early. BlockItem construction still waits for the register to run, as the existing comment on block() describes.

Static initialization order is the main edge case. The REGISTRY comment already warns that fields initialize top to bottom. The new list has to sit directly after REGISTRY and before the first block() call. Otherwise PALADIUM's initializer would call add on a null list and the class would fail to load. I'll say so in its doc comment and keep REGISTRY as the first field, so that comment stays true. I'll also extend the block() comment to say the helper now records the item. The block() signature and return value stay the same, so PELUCHEDIDIER.get() still yields the same BlockItem and code that casts it to BlockItem is unaffected. Switching the tab over to the list is a separate change in the tab code.

Example: with the fields as declared, the list after class initialization holds exactly two entries, PALADIUM then PELUCHEDIDIER, in declaration order. Today there is no such collection at all. A test should check the size is 2 and the order. It should also check that calling add on the exposed list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FuzeModModItems {
 	/**
 	 * This must stay the first field, because static fields initialize top to bottom. Any register
@@ -32,6 +36,13 @@
 	 * REGISTRY. Each name must also be unique, since a repeated name is rejected when registering.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fuze_mod");
+	/**
+	 * Every block item made through block(), in declaration order, so callers can list them all
+	 * without naming each field. This must come before the first block() call for the same reason
+	 * REGISTRY must come first. It holds suppliers only and resolves nothing until get() is called.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than the entity type itself, so the type
 	 * is looked up only when it is needed. The two int arguments are the egg's background and
@@ -64,9 +75,12 @@
 	/**
 	 * block.get() sits inside the supplier because the block is not yet registered when this class
 	 * initializes. Only getId() is read eagerly, and a RegistryObject can answer that before
-	 * registration. Each call makes a new BlockItem with default properties.
+	 * registration. Each call makes a new BlockItem with default properties and records it in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
